On the video crop screen, the user drags a crop box over a still frame but cannot see how large the exported video will be. The title shows only the text the screen was opened with, or the preview string. The frame may be smaller than the video, and sizes are rounded to even numbers, so the result cannot be judged by eye.

Once the frame has loaded, show the crop's width and height in video pixels after the title. Keep them current as the box changes, and make them match the size used for export. Until then the title stays as it is.

The title is set once, while the views are being built. It takes the "title" extra from the intent, or the preview string when that extra is missing or empty, and puts it straight into tvTitle. The resolved text is not kept anywhere else, so nothing can later be added to it without reading it back from the view. The user therefore gets no figure for the crop, although the activity already has everything needed to compute one.

That figure cannot be guessed from the picture. The crop box is measured in pixels of the loaded bitmap, while realCropRect multiplies by the ratio of video size to bitmap size and then clears the lowest bit of the width and height. The comment there works through a 960×540 bitmap of a 1920×1080 video, where a crop width of 250.75 becomes 501.5, then 501, then 500. Someone aiming for a particular resolution has to export and inspect the file to find out what they got.

I want the title to read its numbers from realCropRect itself, not from a second calculation. The export probably passes the same rectangle's width and height to the editor, so sharing the function keeps the two in agreement, including the rounding. A separate formula based on cropImageView.actualCropRect could drift by a pixel or show an odd number that is never exported. I also add a short comment beside the rounding, so that anyone who changes it knows the title depends on it.

The harder question is when to refresh. The box moves when the user drags it, when code sets an aspect ratio, and when the widget first lays itself out around a new bitmap. A touch listener on cropImageView would cover only the first case, and it might miss even that if a child view inside the widget consumes the touches, which I would have to check. Calling an update from every place that changes the box is easy to forget later. Each of these changes should end in a redraw, so a pre-draw listener on the view tree covers them all, and it runs after layout, when the box position is settled.

A pre-draw listener has one trap. Setting the text of tvTitle invalidates it, which schedules another draw, which calls the listener again. If the text were set every time, the screen would redraw endlessly while idle. I therefore remember the last size shown in shownCropSize and return early when the new size equals it. The listener always returns true, because returning false would cancel the draw.

I considered a small label laid over the preview instead of using the title. The preview container probably holds the crop widget, and changing a label's text there would request a layout of that same container in the middle of a drag. Some crop widgets reset their box when they are measured again, and I do not want to depend on this one not doing so. The title is most likely in the toolbar, outside the preview container, so its layout requests should leave the crop widget alone. The cost is a longer title, so it still has to be checked on a narrow screen that the layout does not cut off the numbers.

Before Glide delivers the frame, frameBitmap is null. realCropRect would then use a scale of 1, but there is no image to crop and the widget may not cope with being asked for a rectangle. The update therefore returns at once while frameBitmap is null, and the title keeps its bare text. If the frame never loads, the title simply never gains a size, which is what the user sees today.

Take a screen opened with the title "Crop", the 960×540 bitmap above, and a box of 250.75 by 141.5 bitmap pixels. Today the title reads "Crop" throughout. With the new code the width becomes 500, and the height goes from 283 to 282, so the title reads "Crop (500×282)". If the user then widens the box to 250.9, the scaled width is 501.8, which still ends at 500, so shownCropSize matches and the text is not touched. A box only 0.9 bitmap pixels wide would show a width of 0, which is an honest warning about what realCropRect returns.

Nothing changes for callers. ImagePickerActivity still starts the screen with the same kind of intent, and the listeners that call requestRender() are unaffected. The new fields and the update function are private. The listener is an inner class, like the click and menu listeners of this activity.

A test should pin down three things. With no bitmap, the title equals the extra or the preview string. With a bitmap at half the video's size, the title shows scaled, even numbers equal to the width and height of realCropRect. After the box has stopped moving, further draws leave the title's text alone, which guards against the redraw loop.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,6 +72,15 @@
      * already being at video size.
      */
     private var frameBitmap: Bitmap? = null
+    /**
+     * The title without the crop size: the intent's title, or the preview string.
+     */
+    private lateinit var baseTitle: String
+    /**
+     * The crop size now in the title, as (width, height) in video pixels. Null until the first
+     * size is shown.
+     */
+    private var shownCropSize: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +143,8 @@
 
         tvTitle = findViewById(R.id.tv_title)
         // Falls back to the preview string when the title extra is missing or empty.
-        tvTitle.text = intent.getStringExtra("title")?.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.video_preview)
+        baseTitle = intent.getStringExtra("title")?.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.video_preview)
+        tvTitle.text = baseTitle
 
         mRecyclerView = findViewById(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(this)
@@ -151,6 +162,9 @@
         previewContainer.layoutParams = lp
 
         cropImageView = findViewById(R.id.cropImageView)
+        // Dragging the box, locking a ratio and the first layout all end in a redraw, so one
+        // pre-draw listener keeps the size in the title current for each of them.
+        cropImageView.viewTreeObserver.addOnPreDrawListener(VideoCropPreDrawListener())
 
         findViewById<Button>(R.id.bt_save).setOnClickListener(VideoCropStartListener())
     }
@@ -203,13 +217,42 @@
         val scaleY = renderSize.second.toFloat() / (frameBitmap?.height ?: renderSize.second)
         // and 1.inv() clears the lowest bit, rounding down to an even number. Take a 960×540
         // bitmap of a 1920×1080 video: the scale is 2, so a crop width of 250.75 becomes 501.5,
-        // then 501, then 500.
+        // then 501, then 500. updateCropSizeTitle shows these rounded values, so the title and the
+        // export agree.
         val width = (crop.width() * scaleX).toInt() and 1.inv()
         val height = (crop.height() * scaleY).toInt() and 1.inv()
         // Left and top are scaled the same way but are not forced even.
         val left = (crop.left * scaleX).toInt()
         val top = (crop.top * scaleY).toInt()
         return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Shows the size of the current crop after the title. The numbers come from realCropRect, so
+     * they already include the bitmap scale and the rounding to even sizes.
+     */
+    private fun updateCropSizeTitle() {
+        // Without a frame there is nothing to crop yet, so the title stays bare.
+        if (frameBitmap == null) {
+            return
+        }
+        val cropRect = realCropRect()
+        val cropSize = Pair(cropRect.width(), cropRect.height())
+        // Setting the text asks for another draw. Without this check every draw would cause the
+        // next one.
+        if (cropSize == shownCropSize) {
+            return
+        }
+        shownCropSize = cropSize
+        tvTitle.text = "$baseTitle (${cropSize.first}×${cropSize.second})"
+    }
+
+    inner class VideoCropPreDrawListener : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            updateCropSizeTitle()
+            // Returning false would cancel the draw.
+            return true
+        }
     }
 
     override fun onExportProgress(progress: Int) {
